When saving the shop information fails, the user gets only a short toast and the progress dialog disappears. The toast is easy to miss, and it is empty when the reply carries no message, so someone can leave the screen believing the shop was saved. A failed save should stay on display until the user responds. The user should be able to send the same title, description and background image again from there, or go back and change them. Successful saves must behave as today, and so must failures where no usable screen is available.

The error callback of `saveStoreInformation` does two things: it calls `dismiss()` and then `MyToast.show(getApplication(), msg ?: "")`. The activity is finished only on success, so after a failure the form is still there, but the only sign that the save did not go through is a toast that disappears by itself. If the user looks away for a moment, the screen looks the same as it did before the save button was pressed.

The fallback makes this worse. When `msg` is null, the toast receives an empty string, so the user learns nothing at all. For a form whose purpose is to change what a shop shows, an unnoticed failed save is the worst outcome, because the old title, description and image simply stay in place.

I want the failure to be a question that the user has to answer: send it again, or return to the form. A modal `AlertDialog` from the platform fits this. The method already receives the `Activity` as `context` and already passes it to `showDialog`, so the window it needs is at hand. The screen creates this view model through the factory's `create` method with only the application behind it, so the `context` argument is the only way an activity reaches this code. That is why I keep the signature and build on that argument.

I considered retrying automatically inside `onError`. The callback gets a `code`, but nothing here says which codes mean a dropped connection and which mean that the server rejected the content. Resending a rejected title would fail again and only delay the message. I also considered publishing the failure through a new `LiveData`, but the activity would then have to observe it before anything improved. Letting the user decide avoids guessing about codes and works for the existing caller as it is.

Retrying can simply call `saveStoreInformation` again with the captured `s`, `toString`, `toString1` and `context`. The map is then built from the same values, so the server receives the same three fields. The new request also goes through the `disposable` callback, which opens the progress dialog again, and its result callbacks dismiss it as before. A second failure leads back to the same question, so there is no counter to maintain, and each attempt needs a tap.

Take a save with the title "Tea House", the description "Green tea" and an open activity, where the error callback receives "网络异常". Under the present lines the progress dialog closes and a toast shows "网络异常" briefly. Under the new lines a dialog titled "保存失败" shows "网络异常" until a button is pressed. "重试" sends "Tea House" and "Green tea" again with the same image, while "返回修改" only closes the dialog. If `msg` is null for the same save, the present toast is empty, whereas the dialog shows "店铺信息未能保存，请重试".

A dialog cannot be shown safely on every activity. `context` is nullable, and a reply can arrive after the activity has begun finishing or has been destroyed, in which case showing a window on it can throw. For those cases I keep the toast with `msg ?: ""`, which only needs the application. The check comes after `dismiss()`, so the progress dialog is closed on both paths. I also make the new dialog non-cancelable: a stray tap outside it or the back key would otherwise hide the failure again, and "返回修改" already gives a harmless way out.

The comments need to follow the behaviour. The file header describes what happens after success and error, so it should mention the question and the toast that remains as a fallback. The KDoc of `saveStoreInformation` should say that a retry sends the same arguments, and the note in `disposable` should say that a retry opens the progress dialog again. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and nothing is resent, which I accept because no save has been promised at that point.

A test should trigger `onError` with a live activity and check that the dialog shows the given message, that "重试" issues one more update request with an identical map, and that "返回修改" issues none. It should cover a null and a blank `msg`, which must both give the general text. It should also pass a null `context` and a finishing activity, and expect the toast and no dialog.

@@ -3,11 +3,14 @@
  * reply. getStoreData sends the shop id and pushes the returned data into liveData, or toasts the
  * error message. saveStoreInformation sends the title, description and background image. It shows
  * a progress dialog when the disposable callback fires and dismisses it on success or error. Only
- * on success does it toast the server message and finish the given Activity.
+ * on success does it finish the given Activity, after toasting the server message. On error it
+ * asks on that Activity whether to send the same values again, or toasts the error message when
+ * there is no Activity that can show a dialog.
  */
 package com.valnovo.live.ui.live.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,9 @@
 
     /**
      * The arguments map by position: s is sent as bg_img, toString as title and toString1 as desc.
+     *
+     * When the save fails, the user can send it again from a dialog on context. A retry uses the
+     * same arguments as the failed call.
      */
     fun saveStoreInformation(s:String,toString:String,toString1:String,context: Activity?){
         val map = mapOf("title" to toString,
@@ -54,7 +60,7 @@
         AppApiService.getInstance().updatedStoreInformation(map,object :NetObserver<BaseResponse<Any>>(getApplication(),false){
             override fun disposable(disposable: Disposable?) {
                 // The dialog opens when the request is subscribed, before any reply, so both
-                // result callbacks dismiss it.
+                // result callbacks dismiss it. A retry subscribes again and so opens it again.
                 showDialog("请稍后...",context)
             }
 
@@ -68,11 +74,36 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // On error, the screen stays open and the message is shown.
+                // On error, the screen stays open and the user chooses how to go on.
                 dismiss()
-                MyToast.show(getApplication(), msg ?: "")
+                val message = msg ?: ""
+                // A dialog needs a live window. Without one, only the toast can be shown.
+                if (context == null || context.isFinishing || context.isDestroyed) {
+                    MyToast.show(getApplication(), message)
+                    return
+                }
+                showSaveFailedDialog(context, message) {
+                    saveStoreInformation(s, toString, toString1, context)
+                }
             }
 
         })
     }
+
+    /**
+     * Asks whether to send a failed save again. A blank message is replaced by a general text.
+     * Only the retry button calls retry. The other button just closes the dialog, so the input
+     * can be changed first.
+     */
+    private fun showSaveFailedDialog(activity: Activity, message: String, retry: () -> Unit){
+        val text = if (message.isBlank()) "店铺信息未能保存，请重试" else message
+        AlertDialog.Builder(activity)
+            .setTitle("保存失败")
+            .setMessage(text)
+            // The failure must not vanish through a stray tap or the back key.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 }
